Reading a WAVE header only works for files laid out exactly as this class writes them. Many real files have extra chunks such as LIST or fact before the samples, or a "fmt " chunk longer than 16 bytes. For those files the channel count, rate and especially the data size come back wrong, with no error. The data size is what the recording length is computed from, so the length comes out wrong too. Reading should find the format and data chunks wherever they sit. It should also leave the stream at the first sample. The files this class writes must still read exactly as they do now.

Today read pulls a fixed block of HEADER_LENGTH bytes and checks the "RIFF" and "WAVE" tags at offsets 0 and 8. It then takes the format, channel count, sample rate, bits per sample and data size from the fixed offsets 20, 22, 24, 34 and 40. It never checks that a "fmt " id sits at offset 12 or that "data" sits at offset 36. The comment above those lines admits that the offsets only match the layout write produces. Any other RIFF/WAVE file passes the tag check and is then misread without complaint.

Two common layouts show the problem. Take a file whose "fmt " chunk declares 18 bytes, the extended form with a two-byte extension size at its end. Its fmt body runs from 20 to 37, the "data" id sits at 38 to 41, and the data size at 42 to 45. Offset 40 therefore holds the letters 't' and 'a' followed by the low half of the real size. mNumBytes becomes a number built from those four bytes, which has nothing to do with the sample count. Now take a file with a LIST chunk of 26 bytes between "fmt " and "data". Offset 36 holds "LIST" and offset 40 holds 26, so mNumBytes becomes 26. The program divides the data size by the block align times the sample rate to get a duration. That file, at 16-bit mono 8000 Hz, would report 26 / 16000 seconds.

The fix is to read the file as RIFF intends: as a sequence of chunks, each an id of four letters plus a little-endian size. read keeps the 12-byte check of "RIFF" and "WAVE" and the same "not a RIFF/WAVE file" message. After that it loops. Each pass reads an 8-byte chunk header. A "fmt " chunk supplies the four format values from the first 16 bytes of its body, and anything beyond those bytes is skipped. A "data" chunk supplies mNumBytes, and read returns at once. Any other chunk is skipped entirely. RIFF pads an odd-sized chunk with one byte that its size does not count, so the skip adds size & 1.

I considered reading a larger fixed block and searching it for "data". The chunk walk is better because the sizes say exactly where each chunk ends. A search could match the bytes "data" inside a LIST text or an extension field. A bigger block would also read past the point where the samples start. Since InputStream cannot seek back, that would break any caller that reads the samples from the same stream after the header. With the walk, read stops right after the 8 bytes of the "data" header, so the stream sits at the first sample.

That limit on seeking back also sets one rule. A "data" chunk that comes before any "fmt " chunk cannot be handled, because the values it needs are not known yet and going back is impossible. I throw an IOException saying "data chunk before fmt chunk" rather than returning a half-filled header. A "fmt " chunk whose size is below 16 cannot hold the fields, so it gets its own IOException with the size. If several fmt chunks appear, the last one before data wins. That is harmless and matches what a plain reader would do.

The short-stream message keeps its form. A small readFully helper loops on InputStream.read until the requested count is in. It throws "WAVE header too short: N bytes", where N is every byte taken from the stream so far; read tracks that total in a long pos. For a stream that ends after 30 bytes of a canonical header, the first 12 and the next 8 arrive, and the fmt body read gets 10 of its 16. The message is "30 bytes", as it is today. A stream with no data chunk at all runs off its end in the same way and gets the same message, which is fair because the header never ended.

Skipping needs care, since InputStream.skip may skip fewer bytes than asked, or none, without that meaning end of stream. skipFully loops. When skip returns nothing, it reads a single byte: a result of -1 means the stream truly ended, and any other result counts as one byte skipped. Chunk sizes are unsigned 32-bit values, so the size is taken as a long masked with 0xFFFFFFFF before it is used as a skip length. A huge or corrupt size then cannot turn negative and quietly skip nothing. The data size itself is still stored through readInt as an int, exactly as now, so getNumBytes returns the same values it does today.

The byte buffer shrinks to 16 bytes, enough for the RIFF prefix, a chunk header or the first part of a fmt body. The fmt fields are taken at offsets 0, 2, 4 and 14 of that body. These are the old 20, 22, 24 and 34 minus the 20 bytes in front, and byte rate and block align at 8 and 12 are still ignored. HEADER_LENGTH is no longer used by read. It stays public and unchanged, since other code may rely on it, and it still describes what write emits. write itself does not change.

I check the canonical header end to end. The walk reads 12 bytes, then the "fmt " header with size 16. It reads the 16-byte body and skips zero, leaving pos at 36. Then it reads the "data" header and returns with pos at 44. That is the same 44 bytes consumed, the same five values, and the same exceptions for a wrong tag or a short stream. The header VoiceTool writes, format 1, one channel, 8000 Hz, 16 bits, therefore reads back as it does now. The duration computed from it stays the same.

Several comments become false and need mending. The file-top comment says read fills the values from the first 44 bytes. The class comment describes only the fixed layout. The read javadoc needs to mention that other chunks are skipped and that the stream is left at the samples. The example in readInt speaks of "offset 24", which no longer matches the way read calls it. I reword that example so it describes just the bytes. A helper readId beside writeId replaces the repeated new String(b, off, 4, "US-ASCII") calls.

A test should write a header with write, read it back, and assert the five values and that exactly 44 bytes were consumed. A second case inserts a LIST chunk with an odd size and its pad byte between fmt and data. A third uses an 18-byte fmt chunk. Both should give the right data size and leave the next byte of the stream as the first sample. Further cases should pin the errors: "data" before "fmt ", a fmt size of 12, a stream cut inside a skipped chunk, and a first tag other than "RIFF", which must keep giving "not a RIFF/WAVE file".

One more edge to cover is a stream whose skip always returns 0, such as a simple wrapper stream. The test should show that skipFully still advances through the fallback single-byte read, and does not loop forever or report a false short header.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five values in which one PCM WAVE header differs from another and converts them to and
  * from bytes. write derives block align, byte rate and the RIFF size from those values and emits
- * the whole header in order. read fills the values back from the first 44 bytes of a stream, so
+ * the whole header in order. read fills the values back from the start of a stream by walking its
+ * chunks, taking the values from "fmt " and the size from "data" and skipping anything else, so
  * the no-argument constructor is meant to be followed by read. Both directions go through small
  * helpers that put the low byte first.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The 44-byte header of a PCM WAVE file: RIFF chunk, "fmt " chunk of 16 bytes, then the "data"
- * chunk's id and size. All numbers are little-endian.
+ * chunk's id and size. All numbers are little-endian. write always produces exactly this layout;
+ * read also accepts files that carry other chunks or a "fmt " chunk longer than 16 bytes.
  */
 public class WaveHeader {
 	public static final int HEADER_LENGTH = 44;
@@ -58,29 +60,52 @@
 
 	/**
 	 * Reads the header from the start of a stream; throws IOException when it is not RIFF/WAVE.
+	 * Chunks other than "fmt " and "data" are skipped, and a "fmt " chunk longer than 16 bytes is
+	 * accepted. On return the stream is positioned at the first sample of the data chunk.
 	 */
 	public void read(InputStream in) throws IOException {
-		byte[] b = new byte[HEADER_LENGTH];
-		int n = 0;
-		while (n < b.length) {
-			// read may return fewer bytes than asked, so the loop runs until all 44 are in; an end
-			// of stream before that throws with the count gathered.
-			int len = in.read(b, n, b.length - n);
-			if (len < 0) {
-				throw new IOException("WAVE header too short: " + n + " bytes");
-			}
-			n += len;
-		}
-		if (!new String(b, 0, 4, "US-ASCII").equals("RIFF") || !new String(b, 8, 4, "US-ASCII").equals("WAVE")) {
+		byte[] b = new byte[16];
+		// pos counts the bytes taken from the stream so far, for the message when it ends early.
+		long pos = 0;
+		readFully(in, b, 12, pos);
+		pos += 12;
+		if (!readId(b, 0).equals("RIFF") || !readId(b, 8).equals("WAVE")) {
 			throw new IOException("not a RIFF/WAVE file");
 		}
-		// The fixed offsets match the layout write produces; byte rate and block align at 28 and
-		// 32 are skipped, since they follow from the other values.
-		mFormat = (short) readInt(b, 20, 2);
-		mNumChannels = (short) readInt(b, 22, 2);
-		mSampleRate = readInt(b, 24, 4);
-		mBitsPerSample = (short) readInt(b, 34, 2);
-		mNumBytes = readInt(b, 40, 4);
+		boolean haveFmt = false;
+		while (true) {
+			// Each chunk starts with a four-letter id and a little-endian size that leaves out
+			// these 8 bytes and the pad byte that follows an odd-sized chunk.
+			readFully(in, b, 8, pos);
+			pos += 8;
+			String id = readId(b, 0);
+			long size = readInt(b, 4, 4) & 0xFFFFFFFFL;
+			if (id.equals("data")) {
+				if (!haveFmt) {
+					throw new IOException("data chunk before fmt chunk");
+				}
+				mNumBytes = readInt(b, 4, 4);
+				return;
+			}
+			long rest = size + (size & 1);
+			if (id.equals("fmt ")) {
+				if (size < 16) {
+					throw new IOException("fmt chunk too short: " + size + " bytes");
+				}
+				// Byte rate and block align at 8 and 12 are skipped, since they follow from the
+				// other values; so is anything past the first 16 bytes, such as an extension size.
+				readFully(in, b, 16, pos);
+				pos += 16;
+				rest -= 16;
+				mFormat = (short) readInt(b, 0, 2);
+				mNumChannels = (short) readInt(b, 2, 2);
+				mSampleRate = readInt(b, 4, 4);
+				mBitsPerSample = (short) readInt(b, 14, 2);
+				haveFmt = true;
+			}
+			skipFully(in, rest, pos);
+			pos += rest;
+		}
 	}
 
 	public int getNumBytes() {
@@ -103,6 +128,10 @@
 		out.write(id.getBytes("US-ASCII"));
 	}
 
+	private static String readId(byte[] b, int offset) throws IOException {
+		return new String(b, offset, 4, "US-ASCII");
+	}
+
 	private static void writeInt(OutputStream out, int val) throws IOException {
 		writeShort(out, val);
 		writeShort(out, val >> 16);
@@ -118,10 +147,39 @@
 		int val = 0;
 		for (int i = size - 1; i >= 0; i--) {
 			// Starts at the highest-offset byte and shifts each lower one in after it; the mask
-			// stops a negative byte from sign-extending. Bytes 0x40 0x1F at offset 24 give 0x1F40,
-			// which is 8000.
+			// stops a negative byte from sign-extending. Bytes 0x40 0x1F give 0x1F40, which is
+			// 8000.
 			val = (val << 8) | (b[offset + i] & 0xFF);
 		}
 		return val;
 	}
+
+	private static void readFully(InputStream in, byte[] b, int len, long pos) throws IOException {
+		int n = 0;
+		while (n < len) {
+			// read may return fewer bytes than asked, so the loop runs until all are in; an end
+			// of stream before that throws with the count gathered.
+			int r = in.read(b, n, len - n);
+			if (r < 0) {
+				throw new IOException("WAVE header too short: " + (pos + n) + " bytes");
+			}
+			n += r;
+		}
+	}
+
+	private static void skipFully(InputStream in, long len, long pos) throws IOException {
+		long n = 0;
+		while (n < len) {
+			// skip may move less than asked, or not at all without the stream having ended, so a
+			// single read decides whether there is anything left.
+			long s = in.skip(len - n);
+			if (s <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("WAVE header too short: " + (pos + n) + " bytes");
+				}
+				s = 1;
+			}
+			n += s;
+		}
+	}
 }
